Callers of ActionRunnable have to pick a bare number for the mode and pass the target as a plain Object. Nothing at build time links the two, so pairing a mode with the wrong kind of target only shows up later as a ClassCastException on the executor thread, far from the code that made the mistake. Give each of the five actions a readable name and a way to create it that only accepts the right kind of target, so such mistakes are caught by the compiler. Existing constructor calls must keep working exactly as they do now.

Today ActionRunnable stores three fields and leaves all interpretation to run. The mode integer picks a branch, and each branch casts target to a different type. Mode 0 casts to androidx.camera.core.impl.j_2 and calls a, mode 1 casts to a LinkedHashSet of ManagedSession, mode 2 to a SideSheetBehavior, mode 3 to a FontCallback, and any other value to an IntConsumer. The constructor takes arg, mode and target with target typed as Object, so the compiler accepts any combination. The header comment says this plainly: a wrong pairing fails when it runs, not when it is built.

That is the weakness I want to remove. The runnable is created in one place and executed later on an executor, so a bad pairing becomes a ClassCastException thrown from inside run on another thread. The stack trace points at the cast in the switch, not at the code that chose the wrong mode, which makes the bug slow to trace. The magic numbers do not help either. A caller has to read the switch to learn that 1 means the session error path.

I will fix both problems inside the class. First I add public named constants for the modes: MODE_CAMERA_IMPL as 0, MODE_SESSION_ERROR as 1, MODE_SIDE_SHEET as 2, MODE_FONT_FAILURE as 3, and MODE_INT_CONSUMER as 4. They are compile-time int constants, so the switch in run can use them as case labels and the branches read by name. Second, I add one static factory per mode, each taking the target under its real type. These are forCameraImpl, forSessionError, forSideSheet, forFontFailure and forIntConsumer. Each factory just calls the existing constructor with the right mode. Code that goes through a factory cannot pair a mode with the wrong target, because the compiler rejects it.

I considered checking the target type in the constructor and throwing at once. That would move the failure to creation time but still only at run time, and it would change what existing constructor calls do. The header comment also promises that the constructor only stores fields. Another option was to split the class into five Runnable classes. That is a bigger break, and it would throw away the point of having one class that carries different callbacks onto an executor. Typed factories give compile-time checking and leave the constructor and public fields untouched.

Compatibility matters because the error dispatcher builds its runnable as new ActionRunnable(errorCode, 1, snapshot) and hands it to an ordered executor. The constructor signature, the field names and the meaning of every mode value stay the same, so that line compiles and behaves exactly as before. The value 1 is simply MODE_SESSION_ERROR now. The snapshot there is probably a LinkedHashSet of sessions, which forSessionError would accept, but I leave moving that caller over to a later change.

The unknown-mode behaviour needs care. Today anything outside 0 to 3 goes to the IntConsumer branch, so 4, 9 and -1 all treat target as an IntConsumer. I keep the default label and place the MODE_INT_CONSUMER case directly above it, falling into the same body. Mode 4 therefore gets a named branch, and every other stray value still lands where it does today. The Javadoc on mode says "any value other than 0 to 3". I reword it to refer to the constants, because it should point callers at them. The header comment also needs updating, so that the ClassCastException warning applies only to pairings made through the raw constructor.

Here are two examples. new ActionRunnable(7, 3, someIntConsumer) compiles today and later throws a ClassCastException inside run when the FontCallback cast fails. After the change that constructor call behaves the same, but forFontFailure(someIntConsumer, 7) does not compile at all. forIntConsumer(consumer, 7) builds a runnable with mode 4, target consumer and arg 7. Its run takes the MODE_INT_CONSUMER path and calls consumer.accept(7), which is exactly what new ActionRunnable(7, 4, consumer) does now.

The session branch stays as it is, including the rule that only error code 5 closes the deferred surfaces while holding each session's surface lock. The factory's comment points to run for that rule rather than repeating the number. The side-sheet branch also keeps skipping its call when no child view is present.

A test should check that each factory sets mode to its constant and stores target and arg unchanged. It should also check that running a forIntConsumer runnable hands the consumer the given argument, and that a runnable built through the constructor with mode 9 still reaches the IntConsumer branch. A compile-level check is implicit: a factory given a mismatched target type must not compile.

@@ -1,8 +1,11 @@
 /*
  * Runs one of five deferred int-argument actions, chosen by mode, so a single Runnable class can
- * carry different callbacks onto an executor. The constructor only stores the fields. run casts
- * target to the type that mode expects and hands it arg, so a mode paired with the wrong kind of
- * target fails with a ClassCastException when it runs, not when it is built.
+ * carry different callbacks onto an executor. Each mode has a named MODE_ constant and a static
+ * factory whose parameter has the target type that mode expects, so a runnable built through a
+ * factory cannot pair a mode with the wrong kind of target. The constructor only stores the fields.
+ * run casts target to the type that mode expects and hands it arg, so a mode paired with the wrong
+ * kind of target through the constructor fails with a ClassCastException when it runs, not when it
+ * is built.
  */
 package app.network;
 
@@ -17,8 +20,20 @@
 import fonts.FontCallback;
 
 public final class ActionRunnable implements Runnable {
+    /** target is an androidx.camera.core.impl.j_2 whose a method receives arg. */
+    public static final int MODE_CAMERA_IMPL = 0;
+    /** target is a LinkedHashSet of ManagedSession and arg is a camera error code. */
+    public static final int MODE_SESSION_ERROR = 1;
+    /** target is a SideSheetBehavior whose current child view, if any, is passed arg. */
+    public static final int MODE_SIDE_SHEET = 2;
+    /** target is a FontCallback whose onFailure receives arg. */
+    public static final int MODE_FONT_FAILURE = 3;
+    /** target is an IntConsumer that accepts arg; run also takes this branch for any unknown mode. */
+    public static final int MODE_INT_CONSUMER = 4;
+
     /**
-     * Selects the branch in run; any value other than 0 to 3 treats target as an IntConsumer.
+     * Selects the branch in run; one of the MODE_ constants. Any value other than MODE_CAMERA_IMPL
+     * to MODE_FONT_FAILURE treats target as an IntConsumer.
      */
     public final int mode;
     public final Object target;
@@ -30,16 +45,44 @@
         this.arg = arg;
     }
 
+    /** Builds a runnable that hands arg to target's a method. */
+    public static ActionRunnable forCameraImpl(androidx.camera.core.impl.j_2 target, int arg) {
+        return new ActionRunnable(arg, MODE_CAMERA_IMPL, target);
+    }
+
+    /**
+     * Builds a runnable that applies a camera error code to every session in sessions; see run for
+     * which codes do work.
+     */
+    public static ActionRunnable forSessionError(LinkedHashSet<ManagedSession> sessions, int errorCode) {
+        return new ActionRunnable(errorCode, MODE_SESSION_ERROR, sessions);
+    }
+
+    /** Builds a runnable that passes arg to behavior for its current child view, if there is one. */
+    public static ActionRunnable forSideSheet(SideSheetBehavior<?> behavior, int arg) {
+        return new ActionRunnable(arg, MODE_SIDE_SHEET, behavior);
+    }
+
+    /** Builds a runnable that reports arg to callback's onFailure. */
+    public static ActionRunnable forFontFailure(FontCallback callback, int arg) {
+        return new ActionRunnable(arg, MODE_FONT_FAILURE, callback);
+    }
+
+    /** Builds a runnable that hands arg to consumer. */
+    public static ActionRunnable forIntConsumer(IntConsumer consumer, int arg) {
+        return new ActionRunnable(arg, MODE_INT_CONSUMER, consumer);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CAMERA_IMPL:
                 ((androidx.camera.core.impl.j_2) target).a(arg);
                 break;
-            // Mode 1: target is a set of sessions and arg is a camera error code, as queued by
-            // DeviceStateDispatcher.onError. Only code 5 does work, closing each active session's
-            // deferred surfaces while holding that session's surface lock.
-            case 1: {
+            // MODE_SESSION_ERROR: target is a set of sessions and arg is a camera error code, as
+            // queued by DeviceStateDispatcher.onError. Only code 5 does work, closing each active
+            // session's deferred surfaces while holding that session's surface lock.
+            case MODE_SESSION_ERROR: {
                 int error = arg;
                 for (ManagedSession session : (LinkedHashSet<ManagedSession>) target) {
                     if (error == 5) {
@@ -57,7 +100,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_SIDE_SHEET: {
                 SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) target;
                 // When this lookup yields no view, the call below is skipped and nothing else
                 // happens.
@@ -67,9 +110,10 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_FONT_FAILURE:
                 ((FontCallback) target).onFailure(arg);
                 break;
+            case MODE_INT_CONSUMER:
             default:
                 ((IntConsumer) target).accept(arg);
                 break;
